The Service Discovery settings accept any whole number today, even ones that cannot work. A negative connection timeout, a timeout of zero (which means "wait forever" to a socket), a port above 65535, a heartbeat rate of zero or a negative count of unanswered heartbeats are all passed on unchanged. They then fail deep inside the connection code or quietly defeat the timeouts. A blank host is passed on as an empty name. Each setting should have a sensible range, and a value outside it, like a blank host, should fall back to the documented default. The documentation should state the ranges.

Every numeric setting of NCRSDConfiguration goes through the private getInteger helper. The helper fetches the property under the class prefix, trims it, parses it with Integer.parseInt, and returns the default if anything throws. That covers the two cases the class comment promises, an unset key (the null from getProperty fails on trim) and a value that is not a number (NumberFormatException). Any integer that parses, though, is returned as it stands, whether or not it makes sense for that setting.

The callers show why this matters. The TCP connection handler connects only when getPort() is greater than zero, and then builds an InetSocketAddress from getHost() and getPort() and passes getTCPConnectionTimeouts() as the connect timeout. If the port is configured as 70000, the check passes and InetSocketAddress rejects the port with an IllegalArgumentException. If the timeout is configured as -1, socket.connect rejects it the same way. A timeout of 0 does not fail at all: the standard library takes it as an infinite timeout, so a typo turns a bounded wait into an unbounded one. Two of the other timeout users fall back to 5000 only when the configuration object is null, and it never is, so they get the bad value too, as does the third, which has no fallback at all. A heartbeat rate of zero or below and a maximum of zero unanswered heartbeats are probably just as harmful to the heartbeat logic. They would either send heartbeats constantly or declare the link dead at once, but that has to be checked in those classes.

The host has a smaller version of the same gap. getHost passes a default to getProperty, but the default applies only when the key is missing. A key that is present but blank yields an empty string after trim. The caller then connects to an empty host name, and its error message reads "Unable to connect to :" followed by the port. The class comment says unset keys take the default, and a blank key is unset in all but name.

The fix I want is to give every setting a range and to treat a value outside it exactly like a value that is not a number: it takes the default. I prefer that to clamping. Clamping a timeout of -1 to 1 ms would give a nonsensical one-millisecond timeout, when the operator clearly did not mean that. Falling back to the default matches what the class already does for garbage input, and the comment already sets that expectation. I also prefer it to throwing. getInstance is documented never to throw, the getters are read at each connection, and a broken property should not take down the link code when a safe default exists.

In code, getInteger gains a minimum and a maximum. I restructure it a little while I am at it. An explicit null check handles the unset key, and the catch narrows to NumberFormatException so that the range test sits after a successful parse and does not hide in an exception path. After parsing, a value below nMin or above nMax returns nDefault. The helper is private, so changing its signature affects nobody outside the class. Each public getter keeps its name, return type and default and only passes its bounds, so every caller compiles and behaves as before for valid settings.

The bounds I choose are these. The port accepts 1 to 65535, with a new MAX_PORT constant for the upper limit. The default stays 0, which callers read as "no provider", so an out-of-range port now means "no Service Discovery Provider" instead of an exception at connect time. Zero and negative ports already led there through the caller's greater-than-zero check, so that case does not change. The heartbeat rate, the maximum of unanswered heartbeats and the TCP timeouts each accept 1 up to Integer.MAX_VALUE. Zero is excluded for the timeouts in particular because of its "wait forever" meaning. The reconnect delay accepts 0 and up. Retrying at once is a legitimate, if aggressive, choice, and only a negative delay is meaningless.

For the host, getHost reads the property without a default. If the value is null or blank after trimming, it returns "127.0.0.1". Otherwise it returns the trimmed value. A host that is set keeps its current behaviour, including the trim.

Two examples show the difference. With tcpConnectionTimeouts set to "-1", the present code returns -1, and the connect call in the TCP handler throws IllegalArgumentException before any attempt is made. With the new bounds, -1 is below the minimum of 1, so getTCPConnectionTimeouts returns 5000 and the connect waits at most five seconds. With port set to " 70000 ", the present code trims and parses it to 70000, the caller's check passes, and building the socket address fails. With the new code, 70000 exceeds 65535, getPort returns 0, and the handler behaves as if no provider were configured.

Values at the edges stay as they are. A port of exactly 65535 or 1 is accepted. A heartbeat rate of 1 is accepted. A reconnect delay of 0 is accepted. Integer.MAX_VALUE is accepted wherever it is the maximum. Values that do not fit in an int at all already fail parseInt and take the default, so the upper bound of Integer.MAX_VALUE adds nothing there, which is intended. Surrounding whitespace is still trimmed before parsing, as it is now. A leading plus sign still parses, as Integer.parseInt allows it.

I leave alone whether the properties are read at each call. getInstance still captures the Properties object once, and the getters still read from it each time, so changes to that object still apply to the next connection as the comment says. Nothing about the key names or defaults changes either. Existing NCRRetailCommon.properties files keep their meaning, unless they hold a value that could not have worked anyway.

The class comment needs updating so it stays true. It now says that a key outside its range also takes its default and that a blank host takes its default. The key table gains a range column with the bounds above. I also add a javadoc to getInteger describing its parameters, and extend each getter's javadoc with its accepted range. For getPort that means noting that an out-of-range port also yields 0.

A test should pin down, for each numeric getter, that unset and non-numeric values give the default, that exactly the minimum and exactly the maximum are returned unchanged, and that one below the minimum and, for the port, one above 65535 give the default. It should also check that a padded valid value such as " 3000 " still yields 3000, and that a host of "   " gives "127.0.0.1" while " example " gives "example". Because the instance is a singleton fed from NCRSystem, such a test probably has to supply the library properties through NCRSystem, or reach the private constructor. That still has to be checked against how the rest of the test suite sets things up.

Finally, no caller needs to change. The ternaries that guard against a null configuration stay harmless, and the port check in the TCP handler becomes a second line of defence, no longer the only one.

@@ -9,14 +9,16 @@
  * Service Discovery Provider (the SD daemon), read from the library
  * properties (NCRRetailCommon.properties, see NCRSystem) at each call,
  * so a change to them applies to the next connection.  A key that is
- * unset or not a number takes its default:
+ * unset, not a number or outside its range takes its default, and so
+ * does a host that is blank:
  * <pre>
- * com.norsarel.retail.service.NCRSDConfiguration.host                     127.0.0.1
- * com.norsarel.retail.service.NCRSDConfiguration.port                     unset: no Service Discovery Provider
- * com.norsarel.retail.service.NCRSDConfiguration.heartbeatRate            5000 ms
- * com.norsarel.retail.service.NCRSDConfiguration.maxUnansweredHeartbeats  3
- * com.norsarel.retail.service.NCRSDConfiguration.tcpConnectionTimeouts    5000 ms
- * com.norsarel.retail.service.NCRSDConfiguration.reconnectDelay           2500 ms
+ * key                                                                     default                                range
+ * com.norsarel.retail.service.NCRSDConfiguration.host                     127.0.0.1                              not blank
+ * com.norsarel.retail.service.NCRSDConfiguration.port                     unset: no Service Discovery Provider   1 - 65535
+ * com.norsarel.retail.service.NCRSDConfiguration.heartbeatRate            5000 ms                                1 - 2147483647 ms
+ * com.norsarel.retail.service.NCRSDConfiguration.maxUnansweredHeartbeats  3                                      1 - 2147483647
+ * com.norsarel.retail.service.NCRSDConfiguration.tcpConnectionTimeouts    5000 ms                                1 - 2147483647 ms
+ * com.norsarel.retail.service.NCRSDConfiguration.reconnectDelay           2500 ms                                0 - 2147483647 ms
  * </pre>
  */
 
@@ -27,6 +29,12 @@
 	 */
 
 	private static final String PROPERTY_PREFIX = "com.norsarel.retail.service.NCRSDConfiguration.";
+
+	/**
+	 * The highest TCP port accepted.
+	 */
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The single instance.
@@ -72,74 +80,110 @@
 		this.props = props;
 	}
 
-	private int getInteger(String sName, int nDefault)
+	/**
+	 * getInteger returns the value of a numeric key of this class.
+	 *
+	 * @param sName The name of the key, without the prefix
+	 * @param nDefault The value returned if the key is unset, not a number or outside the range
+	 * @param nMin The lowest value accepted
+	 * @param nMax The highest value accepted
+	 * @return The value of the key, or nDefault
+	 */
+
+	private int getInteger(String sName, int nDefault, int nMin, int nMax)
 	{
-		try
-		{
-			return Integer.parseInt(props.getProperty(PROPERTY_PREFIX + sName).trim());
-		}
-		catch (Exception e)
+		String sValue = props.getProperty(PROPERTY_PREFIX + sName);
+
+		if (sValue == null)
 		{
 			return nDefault;
 		}
+
+		int nValue;
+
+		try
+		{
+			nValue = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
+
+		if (nValue < nMin || nValue > nMax)
+		{
+			return nDefault;
+		}
+
+		return nValue;
 	}
 
 	/**
-	 * getHost returns the host of the Service Discovery Provider.
+	 * getHost returns the host of the Service Discovery Provider,
+	 * 127.0.0.1 if none or a blank one is configured.
 	 */
 
 	public String getHost()
 	{
-		return props.getProperty(PROPERTY_PREFIX + "host", "127.0.0.1").trim();
+		String sHost = props.getProperty(PROPERTY_PREFIX + "host");
+
+		if (sHost == null || sHost.trim().length() == 0)
+		{
+			return "127.0.0.1";
+		}
+
+		return sHost.trim();
 	}
 
 	/**
 	 * getPort returns the TCP port of the Service Discovery Provider,
-	 * 0 if none is configured.
+	 * 0 if none is configured or the configured one is outside
+	 * 1 to 65535.
 	 */
 
 	public int getPort()
 	{
-		return getInteger("port", 0);
+		return getInteger("port", 0, 1, MAX_PORT);
 	}
 
 	/**
 	 * getHeartbeatRate returns the idle time (ms) after which a
-	 * heartbeat is sent.
+	 * heartbeat is sent, at least 1.
 	 */
 
 	public int getHeartbeatRate()
 	{
-		return getInteger("heartbeatRate", 5000);
+		return getInteger("heartbeatRate", 5000, 1, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * getMaxUnansweredHeartbeats returns how many heartbeats may go
-	 * unanswered before the link is considered broken.
+	 * unanswered before the link is considered broken, at least 1.
 	 */
 
 	public int getMaxUnansweredHeartbeats()
 	{
-		return getInteger("maxUnansweredHeartbeats", 3);
+		return getInteger("maxUnansweredHeartbeats", 3, 1, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * getTCPConnectionTimeouts returns the time (ms) to wait to
-	 * connect and to wait for a response.
+	 * connect and to wait for a response, at least 1 (never 0, which
+	 * a socket takes as no timeout).
 	 */
 
 	public int getTCPConnectionTimeouts()
 	{
-		return getInteger("tcpConnectionTimeouts", 5000);
+		return getInteger("tcpConnectionTimeouts", 5000, 1, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * getReconnectDelay returns the time (ms) between reconnect
-	 * attempts.
+	 * attempts, at least 0.
 	 */
 
 	public int getReconnectDelay()
 	{
-		return getInteger("reconnectDelay", 2500);
+		return getInteger("reconnectDelay", 2500, 0, Integer.MAX_VALUE);
 	}
 }
